The label, info text and info position of a form input are each remembered for the length of one render, but the look-up-then-remember logic is written out three times, in slightly different shapes. The info text is also stored under a bare string that is repeated in three statements, while the other two have named keys. A slip in any copy could leave stale text on a later render. Please have this logic live in one place and name all the keys the same way. Rendered output, defaults, key values and existing method signatures must stay as they are.

getLabel, getInfoPos and getInfo all answer the same question: is there already a value for this render in the component's transient state, and if not, where does it come from? Each one reads the transient state, tests for null, asks the component, and writes the answer back. The label and position versions are the same nine lines with different names. The info version differs a little, because it writes back without checking for null and relies on its fallback of an empty string.

The keys are uneven too. COMPONENT_LABEL and COMPONENT_INFO_POS are constants, but the info text sits under the literal "render.info", which appears once in resetTransientState and twice in getInfo. If one of those three drifts, the reset clears a key nobody reads, or the getter reads a key nobody clears. The compiler would accept either mistake, and the symptom would be an old info text surviving into a later render of the same component. The comment above the reset line exists only to tie the literal to its reader, which a shared constant does better.

I want one private method that takes the component, the key and a Supplier for the value, and does the read, the fallback call and the write. The three getters then say only what is particular to them: which key, which source, which default. The file already relies on Java 8 through getOrDefault on the attribute map, so a Supplier with method references asks nothing new of the platform. I keep the helper private because subclasses have the three getters to call and override, and I see no reason to offer them a second way in.

The defaults must stay out of the helper. getLabel takes its default from the caller: createInfo passes "Information" as a title. If the default were stored, a component without a label could have "Information" remembered as its label and handed to the next caller that asked with a different default. So only what the component itself returns is stored, and a null is never stored. The same holds for the position, where "end" is applied after the lookup on every call.

The info text is the case that needs a second look. Its fallback of "" is part of the source expression, so it reaches the helper as an ordinary non-null value and is stored, as it is now. The one difference is an attribute map that reports the key "info" as present but gives null for it. Today that null is written to the transient state; with the helper the write is skipped. Either way the next read finds null and asks the attributes again, so getInfo returns the same thing.

Two examples. For a component whose getLabel gives "Name", the first call to getLabel(component, null) finds nothing stored, asks the component, stores "Name" and returns it, and a second call with "Information" returns "Name" from the store; the new code does the same. For a component whose getLabel gives null, the present code returns null for the first call and "Information" for the second, asking the component both times and storing nothing. The new code gives those same two answers and also asks twice.

Other renderers depend on this behaviour. The one for MessSelect calls getInfo(component) directly and tests whether the result is empty, and the text editor renderer calls createInfo and createInputLabel itself. For that reason the getters keep their names, parameters and protected access, and the new constant keeps the value "render.info" in case some other class reads that key by its text, which still has to be checked. resetTransientState goes on clearing all three keys, now all by name.

A test should pin the parts that are easy to break here. With a null label, two calls with different defaults should each get their own default. With a null position the answer should be "end", and with no info attribute it should be "". It is also worth changing the label, info and position after a first read, checking that the old values still come back, and then checking that the new ones appear once resetTransientState has run.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,7 @@
 public class CawFormInputRenderer extends CawCoreRenderer {
     protected static final String COMPONENT_LABEL = "com.zaldator.faces.component.label";
     protected static final String COMPONENT_INFO_POS = "com.zaldator.faces.component.infoPos";
+    protected static final String COMPONENT_INFO = "render.info";
     protected static final Pattern aliasPattern = Pattern.compile("alias\\((\\S+)\\)");
 
     public CawFormInputRenderer() {
@@ -178,49 +180,42 @@
     }
 
     protected String getLabel(final CawFormComponent component, final String defaultText) {
-        // Only non-null labels are cached, so a component without a label is asked again on every
-        // call in the same render.
-        String labelText = (String) ((UIComponent) component).getTransientStateHelper().getTransient(COMPONENT_LABEL);
-        if (labelText == null) {
-            labelText = component.getLabel();
-            if (labelText != null) {
-                ((UIComponent) component).getTransientStateHelper().putTransient(COMPONENT_LABEL, labelText);
-            }
-        }
-        if (labelText == null) return defaultText;
-        else return labelText;
+        // The default is applied after the lookup and never cached, since callers pass different ones.
+        final String labelText = getPerRender((UIComponent) component, COMPONENT_LABEL, component::getLabel);
+        return labelText == null ? defaultText : labelText;
+    }
+
+    private String getPerRender(final UIComponent component, final String key, final Supplier<String> source) {
+        // Only non-null values are cached, so a source that gives null is asked again on every
+        // call in the same render. Every key used here must be cleared in resetTransientState.
+        String value = (String) component.getTransientStateHelper().getTransient(key);
+        if (value == null) {
+            value = source.get();
+            if (value != null) {
+                component.getTransientStateHelper().putTransient(key, value);
+            }
+        }
+        return value;
     }
 
     protected String getInfoPos(final CawFormComponent component) {
-        String infoPos = (String) ((UIComponent) component).getTransientStateHelper().getTransient(COMPONENT_INFO_POS);
-        if (infoPos == null) {
-            infoPos = component.getInfoPos();
-            if (infoPos != null) {
-                ((UIComponent) component).getTransientStateHelper().putTransient(COMPONENT_INFO_POS, infoPos);
-            }
-        }
+        final String infoPos = getPerRender((UIComponent) component, COMPONENT_INFO_POS, component::getInfoPos);
         // "end" is the default when the component sets no position.
-        if (infoPos == null) return "end";
-        else return infoPos;
+        return infoPos == null ? "end" : infoPos;
     }
 
     @Override
     protected void resetTransientState(final UIComponent component) {
         super.resetTransientState(component);
-        // Clears the key that getInfo uses for its cache.
-        component.getTransientStateHelper().putTransient("render.info", null);
+        component.getTransientStateHelper().putTransient(COMPONENT_INFO, null);
         component.getTransientStateHelper().putTransient(COMPONENT_INFO_POS, null);
         component.getTransientStateHelper().putTransient(COMPONENT_LABEL, null);
     }
 
     protected String getInfo(final UIComponent component) {
-        String info = (String) component.getTransientStateHelper().getTransient("render.info");
-        if (info == null) {
-            // The info is cached even when empty, unlike the label.
-            info = (String) component.getAttributes().getOrDefault("info", "");
-            component.getTransientStateHelper().putTransient("render.info", info);
-        }
-        return info;
+        // A missing info becomes "", which is cached like any other text.
+        return getPerRender(component, COMPONENT_INFO,
+                () -> (String) component.getAttributes().getOrDefault("info", ""));
     }
 
     protected CawRenderBuilder createInfo(final CawRenderBuilder builder, final FacesContext context, final CawFormComponent component) {
